When the user picks a feed type from the drop-down under the title, only the web page hears about it, through its filterchange function, and the title arrow changes its text. The activity that opens the popup gets no signal, so it cannot react natively: it cannot keep its own record of the chosen type, refresh other parts of the screen, or log the choice. Hosts should be able to learn which type was picked, including its id, tag and title. The current page filtering, arrow behaviour and recommendation/news shortcuts must stay unchanged.

The popup handles a type choice entirely inside the click handler that getView attaches to every direct child of the radio group. That handler scrolls the activity's web view to the top. If the button carries a tag, it calls activity.runJs("filterchange", tag). When there is an arrow, it copies the button's text, id and tag onto it. Then it dismisses the popup. The only place a choice is recorded in native code is the ArrowButton. The activity that built the popup would have to read the arrow's id and tag back, at a time it cannot tell, because nothing tells it a pick happened. The dismiss listener only reverses the arrow, and it fires for every dismissal, including a tap below the news row, so it cannot tell a real pick from a cancel.

The host today is TrendsActivity, which does `new TrendsTypePop(this, view_title).show()`. It discards the popup right after showing it and has no hook into the choice. I want an optional callback that the host can register and that fires once per real type pick.

One option is to pass the callback through a new constructor argument. That would force a second constructor or a change to the existing one, and the existing call must keep compiling unchanged. A setter is less intrusive. I make it return the popup itself, so a host can write `new TrendsTypePop(this, view_title).setOnTypeSelectedListener(...).show()` in one expression, the same way it reads today. The click handlers read the field when the click happens, not when getView runs inside the constructor, so setting the listener after construction is still in time.

I also consider letting the listener replace the built-in filterchange call, for example by returning a boolean. That changes the popup's meaning, and nothing in this screen needs it yet. The listener stays purely informational. It runs after the page filter has been applied and after the arrow has taken the new title, id and tag, and just before dismiss. So a host that looks at the arrow from inside the callback already sees the new state. Running it before dismiss means it also runs before the dismiss listener reverses the arrow. That matches the order a user perceives: the choice is applied, then the popup closes.

The callback gets the button's id, its tag as a raw Object and its text. The tag can be null. The handler already allows for that by skipping runJs when getTag() is null, so I pass null through as is rather than inventing a string. The title comes from the same ((RadioButton)v).getText().toString() expression the arrow branch uses. I evaluate it only inside the listener branch, so nothing about the cast changes when no listener is set. When there is no arrow but there is a listener, the handler still calls the listener, although show cannot display the popup without a title arrow because it reads arrow.getWidth() and swallows the resulting exception.

The recommendation and news rows must not fire the listener. They are not type filters: they open RecommendationActivity and ImportantNewsActivity. Their listeners are set after the loop, so if those rows are probably children of the group as well, their later setOnClickListener replaces the filter handler and the callback never reaches them. Dismissing by tapping below the news row also stays silent. I document both points on the interface, and I update the file's header comment so it no longer describes runJs and the arrow as the only outlets.

As an example, take a user who opens the popup while the arrow still has the toolbar_title id. The all button is preselected. Now the user taps a type button whose tag is some string T. Today the page receives filterchange with T, the arrow takes that button's text, id and tag, and the popup closes, with TrendsActivity seeing nothing. With a listener registered, the same things happen, and the listener also receives that button's id, T and its text just before the popup closes. If a button has no tag, runJs is skipped as before and the listener receives a null tag. Tapping the news row opens ImportantNewsActivity exactly as now, and the listener is not called.

A test should open the popup, register a recording listener and click a type button. It should check that the listener fires once with the button's id, tag and text, and that the arrow already shows that title at that moment. It should also check that clicking the recommendation or news row, or tapping the empty area below the rows, records nothing, and that a popup with no listener behaves exactly as before.

@@ -2,9 +2,10 @@
  * Drop-down popup that lists feed type filters under the title ArrowButton. The constructor builds
  * the content through getView. getView flips the arrow and wires each radio child to scroll the
  * page to the top, pass the child's tag to the page's filterchange, and copy its text, id and tag
- * onto the arrow. The recommendation and news rows open their own activities instead. Because the
- * arrow keeps the chosen button's id, the next popup preselects that type, and dismissing the
- * popup reverses the arrow.
+ * onto the arrow, and then tell an optional host listener about the pick. The recommendation and
+ * news rows open their own activities instead and do not notify the listener. Because the arrow
+ * keeps the chosen button's id, the next popup preselects that type, and dismissing the popup
+ * reverses the arrow.
  */
 package com.sytavia.manager.main;
 
@@ -31,6 +32,17 @@
 	private BaseActivity activity;
 	private ArrowButton arrow;
 	private RadioGroup rg;
+	private OnTypeSelectedListener typeSelectedListener;
+	
+	/**
+	 * Notified once per feed type picked from the popup, after the page filter and the arrow
+	 * have been updated and just before the popup dismisses itself. Not called for the
+	 * recommendation and news rows, nor when the popup is dismissed without a pick.
+	 * The tag is the chosen button's tag and may be null.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(int id, Object tag, String title);
+	}
 	
 	public TrendsTypePop(BaseActivity activity, ArrowButton arrow) {
 		super(activity);
@@ -78,6 +90,15 @@
 		});
 	}
 	
+	/**
+	 * Registers the listener told about each type pick; pass null to stop notifications.
+	 * Returns this popup so the call can be chained before show.
+	 */
+	public TrendsTypePop setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		this.typeSelectedListener = listener;
+		return this;
+	}
+	
 	public void show() {
 		try{
 			int x = arrow.getWidth()/2 - (int)(GlobalConfig.getScreenWidth()*0.2f);
@@ -108,6 +129,9 @@
 						arrow.setId(v.getId());
 						arrow.setTag(v.getTag());
 					}
+					if(typeSelectedListener != null)
+						typeSelectedListener.onTypeSelected(v.getId(), v.getTag(),
+								((RadioButton)v).getText().toString());
 					dismiss();
 				}
 			});
